The dashboard asks the server for the user's coupon value every time it resumes. Several of these requests can be in flight at once, for example after a quick trip to the coupon screen and back, or after a rotation recreates the screen. Their replies can arrive in any order. Whichever reply lands last gets stored, so an older, slower answer can overwrite a newer one and leave a stale coupon in the user's preferences. Only the answer to the most recent request should be able to change the stored coupon. Older replies should be discarded, and the server request and reply format must stay as they are.

Today onResume calls getCouponCount, which builds the coupon URL from the stored phone number and hands it to HistoryService.sendHistoryRequest together with the listener field. That field is simply the activity itself, set in init. Every reply therefore ends up in onTaskCompleted. For the HISTORY_SERVICE code, onTaskCompleted reads the first element of the "data" array, checks "suceess", and saves a non-empty "coupan" value through UserPref.saveCoupon. Nothing ties a reply to the request that produced it. Each reply is applied the moment it arrives.

Because the fetch runs on every resume, overlapping requests are normal rather than exotic. Opening the coupon screen and returning quickly, or pressing the profile button and coming back, fires a second request while the first may still be waiting on the network. A configuration change does the same across two instances. The old instance's request is still pending when the new instance's onResume sends another. Network replies carry no ordering guarantee, so the reply to the first request can come back after the reply to the second. The code then saves the first value last, and the preference ends up holding the older answer.

Here is a concrete case. Request 1 goes out on the first resume, and request 2 goes out on the next resume. The server answers request 2 quickly with "coupan":"3" and request 1 slowly with "coupan":"5". Under the present code UserPref.saveCoupon receives "3" and then "5", so the stored coupon is 5 even though 3 was the fresher answer. What I want is for the reply to request 1 to be recognised as superseded and dropped, so the stored value stays 3.

The fix I prefer is to number each request and let only the reply to the newest number through. getCouponCount takes the next number from a counter. Instead of passing listener straight to HistoryService, it passes a small anonymous AsyncTaskCompleteListener that captures that number. When a reply arrives, the wrapper compares its captured number with the counter's current value. If they differ, a later request has been sent since and the reply is ignored. If they match, the wrapper forwards the response and the service code unchanged to listener.onTaskCompleted. The parsing and saving logic therefore stays exactly as it is. Creating that anonymous class is safe: the activity itself implements AsyncTaskCompleteListener by overriding only onTaskCompleted(JSONObject, int), so that is the one method the wrapper needs.

The counter has to be static rather than an instance field. The rotation case involves two different DashboardActivity objects. The old one's pending reply would still pass a per-instance check, because nothing newer was sent from that instance. A shared counter makes the new instance's request supersede the old instance's one as well. I make it an AtomicInteger so the increment in getCouponCount and the read in the wrapper are safe whichever thread HistoryService delivers on. It probably delivers on the main thread, but I would rather not depend on that. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.ArrayList import.

I considered two other approaches. One is to avoid sending a second request while one is outstanding. That keeps the older answer by design, which is the wrong one to keep: the point of fetching again on resume is that the value may have changed on another screen. The other is cancelling earlier requests. The only HistoryService entry point this class uses is sendHistoryRequest, and I have no handle to cancel with. Comparing something in the reply, such as a server timestamp, would mean changing the response format the server sends, which I must not touch. Numbering on the client needs nothing from the server and nothing new from HistoryService.

onTaskCompleted itself remains the public interface method with its current behaviour. It is still the place where replies are parsed, and listener still points at this activity. Only the path into it changes: coupon replies now arrive through the wrapper after the staleness check. The field comment on listener and the comment in init both say that listener is passed to the coupon request, which will no longer be true. Both need rewording to say that getCouponCount forwards current replies to it. The onResume comment should also say that several requests may be pending and only the newest reply is applied. The doc comment on getCouponCount and the one on onTaskCompleted need a sentence each on the same point.

Edge cases matter here. With a single request, which is the usual case, the captured number always equals the counter when the reply arrives, so behaviour is identical to today. A reply with a serviceCode other than HISTORY_SERVICE is forwarded if current and still falls through the switch untouched. A malformed reply to the newest request still hits the same JSONException path and is only logged.

There is a trade-off if the newest request fails while an older one succeeds. The older reply is dropped and the previously stored coupon stays as it was. I accept that. The older answer might already be out of date, and keeping the last good stored value matches how the code already treats missing or empty coupons. This may depend on whether HistoryService calls onTaskCompleted at all on a network error, which probably differs by failure type and still has to be checked. It does not change the staleness rule either way.

Replies that arrive after this activity has finished are still forwarded if they belong to the newest request, exactly as now. Saving to preferences does not need the activity's views, and protecting against late delivery is a different concern from ordering. The counter also survives across instances within the process. If the process dies, it restarts from zero, and so does every pending request, so no stale comparison can arise.

The stored format is untouched. The same key goes through UserPref.saveCoupon with the same string value, and the URL, its query parameters and the expected JSON keys with their current spellings all stay as they are. Callers that start this activity with a plain Intent, from sign-in and from the profile screen, see no difference beyond a more reliable stored coupon.

A test should pin the ordering rule directly. It should send two coupon requests, deliver the second request's reply with one coupan value and then the first request's reply with a different value, and assert that the saved coupon is the second one. A companion case should deliver the replies in the natural order and check that the newest value still wins. A third case should cover a single request with a non-empty coupan, confirming it is saved just as before.

A test for the cross-instance case is also worth having. It creates one activity, sends a request, recreates the activity so a second request goes out, and delivers the first reply last. That reply must be ignored, which is exactly what the static counter exists for.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +51,16 @@
      */
     private ArrayList<ItemModel> arrayList = new ArrayList<>();
     /**
-     * Set to this in init and passed to HistoryService, so request results arrive in this
-     * activity's onTaskCompleted.
+     * Set to this in init. Coupon requests do not receive it directly: getCouponCount wraps it in
+     * a per-request listener that forwards a reply here only while that request is the newest one.
      */
     private AsyncTaskCompleteListener listener;
+    /**
+     * Number of the most recent coupon request sent by any dashboard instance. It is static so a
+     * reply owed to an instance replaced by a configuration change cannot overwrite the result of
+     * the newer instance's request.
+     */
+    private static final AtomicInteger latestCouponRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Assigning listener here matters because onResume, which runs after onCreate, passes it to
-     * the coupon request.
+     * Assigning listener here matters because getCouponCount, called from onResume after onCreate,
+     * forwards replies to current coupon requests to it.
      */
     public void init() {
         listener = this;
@@ -169,18 +176,32 @@
     @Override
     protected void onResume() {
         // The coupon count is fetched on every resume, so coming back from the coupon screen or
-        // any other screen fetches it again.
+        // any other screen fetches it again. Several requests may then be pending at once; only
+        // the reply to the newest one is applied.
         getCouponCount();
         super.onResume();
     }
 
     /**
      * The stored phone number is appended directly as the mobileNo query value; no connectivity
-     * check is made before sending.
+     * check is made before sending. Each request takes the next number from latestCouponRequest,
+     * and its reply reaches listener only if no later request has been sent in the meantime, so a
+     * slow reply to an older request cannot overwrite the coupon from a newer one.
      */
     private void getCouponCount() {
         String url = "https://api.example/spark/services/userCoupan.php?action=userCoupan&mobileNo=" + UserPref.getPhone(this);
-        HistoryService.sendHistoryRequest(this, url, listener);
+        final int requestNumber = latestCouponRequest.incrementAndGet();
+        HistoryService.sendHistoryRequest(this, url, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(JSONObject response, int serviceCode) {
+                if (requestNumber != latestCouponRequest.get()) {
+                    // A newer coupon request has been sent; its reply is the one to keep.
+                    Log.d("coupon", "Ignoring reply to superseded request " + requestNumber);
+                    return;
+                }
+                listener.onTaskCompleted(response, serviceCode);
+            }
+        });
     }
 
     /**
@@ -216,7 +237,9 @@
      * Only the HISTORY_SERVICE code is handled. The expected reply is
      * {"data":[{"suceess":"true","data":{"coupan":"..."}}]}, and only the first array element is
      * read. The key spelling must match the server. An empty array or a missing key throws
-     * JSONException, which is only logged, so the user sees nothing.
+     * JSONException, which is only logged, so the user sees nothing. Coupon replies arrive here
+     * through the wrapper in getCouponCount, which has already dropped replies to superseded
+     * requests.
      */
     @Override
     public void onTaskCompleted(JSONObject response, int serviceCode) {
